The item detail test claims that S03 finds one detail by its item key and detail serial, but it cannot tell the right row from the wrong one. Every detail is saved with the same image text, and item b's only detail has the same serial and value id as item a's first detail. A lookup that ignored the item key would still pass. The test should fail whenever S03, L06 or L05 returns another item's detail. It should also check every detail it writes, for both items, so the lookups are really tied to the rows the detail save keeps.

Today the item test writes two items, a and b. It gives a two details with value ids 9851 and 9852, and b one detail with 9851. All three go through the same format string, which hard-codes the image text 'AQID'. At the end it calls getMedCfsitdtS03 with a's serial and detail serial 1, and it checks only that the image comes back as "AQID".

The trouble is that item b's detail almost certainly also has detail serial 1. The existing comment says a's serials come out as 1 and 2 in save order, so the numbering is probably per item. That detail also carries value 9851 and image 'AQID'. If S03 matched only on cnosDetlItemSno, or took the first row with serial 1, it would return b's row and the assertion would still hold. The test's own doc comment promises "one by its key with its image", but nothing in the lines tells a's row from b's. The L06 and L05 checks are also one-sided. L06 runs only for a, and L05 only for b, so neither lookup is shown to work for the other item's data.

The root cause is the shared literal in the detail format. So the first step is to give the image its own placeholder and a distinct value per detail: 'AQID' for a's first, 'AQIE' for a's second, 'AQIF' for b's. These are plain four-character base64-shaped texts, the same shape as the one already used. I keep b's value id at 9851 on purpose, so that a's detail 1 and b's detail 1 differ only in item key and image. That is exactly the collision a key filter has to resolve.

For S03 I want to check more than the image: the item serial, the detail serial, the value id and the image together. The DVO type behind getMdpCnosRcrdDetlMngmDVO() is not imported in the test, and I would rather not guess its package. So I add a small helper next to call() that runs S03 for a given key pair and renders the single DVO as "item/serial=valueId image" by chaining the getters. This mirrors how the L06 check already renders "serial=valueId" with intValue(). It keeps each assertion a readable string comparison, and it avoids declaring the DVO type. Rendering the item serial with intValue() also sidesteps any scale difference between the BigDecimal sent and the one read back.

With the new lines, S03 for (a, 1) must give a's serial, then "/1=9851 AQID". S03 for (a, 2) must give "/2=9852 AQIE", and S03 for (b, 1) must give b's serial and "/1=9851 AQIF". Take an S03 that ignores the item key and returns b's row for (a, 1). Under the present lines it passes, because the image is "AQID" either way. Under the new lines it renders b's serial and "AQIF", and the assertion fails. Now take an S03 that returns the right row. With a at, say, 7, the present check sees "AQID" and the new one sees "7/1=9851 AQID", so both pass.

I also extend the list lookups. L06 for b must give exactly "1=9851", which shows that a's two rows stay out of it and that b's numbering starts afresh. L05 for a must give a twice, one entry for each of its details, alongside the existing L05 check for b that yields only b. The existing L06 check for a, the L05 check for b and the image round-trip all stay, so nothing is loosened. The image round-trip is now covered inside the S03 renderings.

The comments need care. The one on the format string explains %s against %d, and it now also says why each detail carries its own image. The one on the closing S03 block should describe the three key lookups instead of a single one. The doc comment on the test stays true as it stands.

One assumption still has to be confirmed against the save: that b's single detail gets serial 1, meaning serials are per item. The existing "1 and 2 in save order" comment only holds on repeated runs if numbering restarts for each item, so this is probably right. I state it in the new expectations rather than hide it.

@@ -36,6 +36,13 @@
     private Object call(String method, String json) throws Exception {
         Map<String, Object> response = host.execute("MdpCnosRcrdDetlMngmBiz." + method, json.replace('\'', '"'));
         return response.get("result");
+    }
+
+    /** Looks one detail up through S03 by both keys and renders it as item/serial=valueId image. */
+    private String detailByKey(BigDecimal cnosItemSno, int cnosDetlItemSno) throws Exception {
+        MdpCnosRcrdDetlMngmBVO result = (MdpCnosRcrdDetlMngmBVO) call("getMedCfsitdtS03", "{'cnosItemSno': " + cnosItemSno + ", 'cnosDetlItemSno': " + cnosDetlItemSno + "}");
+        return result.getMdpCnosRcrdDetlMngmDVO().getCnosItemSno().intValue() + "/" + result.getMdpCnosRcrdDetlMngmDVO().getCnosDetlItemSno().intValue()
+                + "=" + result.getMdpCnosRcrdDetlMngmDVO().getCnosValeId() + " " + result.getMdpCnosRcrdDetlMngmDVO().getCnosDetlItemImagBd();
     }
 
     /** The wards the ward job keeps (WARD), in ward order. */
@@ -77,22 +84,31 @@
         BigDecimal a = ((MnrCnosItemMngmDVO) host.execute("MnrCnosItemJpaBizImpl.insCnosItem", String.format(item, "DetlA")).get("result")).getCnosItemSno();
         BigDecimal b = ((MnrCnosItemMngmDVO) host.execute("MnrCnosItemJpaBizImpl.insCnosItem", String.format(item, "DetlB")).get("result")).getCnosItemSno();
         // cnosItemSno is filled with %s because it is a BigDecimal, while the value id is an int
-        // and uses %d.
-        String detl = "{'cnosItemSno': %s, 'cnosValeId': %d, 'cnosDetlItemImagBd': 'AQID'}".replace('\'', '"');
-        host.execute("MnrCnosItemJpaBizImpl.insCnosDetlItem", String.format(detl, a, 9851));
-        host.execute("MnrCnosItemJpaBizImpl.insCnosDetlItem", String.format(detl, a, 9852));
-        // Item a gets two details, 9851 and then 9852, and item b gets one. That makes a's detail
-        // serials 1 and 2, in save order.
-        host.execute("MnrCnosItemJpaBizImpl.insCnosDetlItem", String.format(detl, b, 9851));
+        // and uses %d. Each detail gets its own image text, so a lookup that returns another
+        // item's row with the same serial and value id cannot pass by accident.
+        String detl = "{'cnosItemSno': %s, 'cnosValeId': %d, 'cnosDetlItemImagBd': '%s'}".replace('\'', '"');
+        host.execute("MnrCnosItemJpaBizImpl.insCnosDetlItem", String.format(detl, a, 9851, "AQID"));
+        host.execute("MnrCnosItemJpaBizImpl.insCnosDetlItem", String.format(detl, a, 9852, "AQIE"));
+        // Item a gets two details, 9851 and then 9852, and item b gets one, also 9851. That makes
+        // a's detail serials 1 and 2, in save order, and b's single detail serial 1.
+        host.execute("MnrCnosItemJpaBizImpl.insCnosDetlItem", String.format(detl, b, 9851, "AQIF"));
 
         // Each detail is rendered as serial=valueId, giving 1=9851 and 2=9852 for item a. Item b's
         // row is absent.
         assertThat(((MdpCnosRcrdDetlMngmBVO) call("getMedCfsitdtL06List", "{'cnosItemSno': " + a + "}")).getMdpCnosRcrdDetlMngmDVOList())
                 .extracting(d -> d.getCnosDetlItemSno().intValue() + "=" + d.getCnosValeId()).containsExactly("1=9851", "2=9852");
+        // Item b's own list holds only its single detail; a's two rows are absent.
+        assertThat(((MdpCnosRcrdDetlMngmBVO) call("getMedCfsitdtL06List", "{'cnosItemSno': " + b + "}")).getMdpCnosRcrdDetlMngmDVOList())
+                .extracting(d -> d.getCnosDetlItemSno().intValue() + "=" + d.getCnosValeId()).containsExactly("1=9851");
+        assertThat(((MdpCnosRcrdDetlMngmBVO) call("getMedCfsitdtL05List", "{'cnosItemSno': " + a + "}")).getMdpCnosRcrdDetlMngmDVOList())
+                .extracting("cnosItemSno").containsExactly(a, a);
         assertThat(((MdpCnosRcrdDetlMngmBVO) call("getMedCfsitdtL05List", "{'cnosItemSno': " + b + "}")).getMdpCnosRcrdDetlMngmDVOList())
                 .extracting("cnosItemSno").containsExactly(b);
-        // S03 selects detail 1 of item a by both keys and returns the image text exactly as it was
-        // sent.
-        assertThat(((MdpCnosRcrdDetlMngmBVO) call("getMedCfsitdtS03", "{'cnosItemSno': " + a + ", 'cnosDetlItemSno': 1}")).getMdpCnosRcrdDetlMngmDVO().getCnosDetlItemImagBd()).isEqualTo("AQID");
+        // S03 selects each detail by both keys and returns its own image text exactly as it was
+        // sent. Detail 1 of a and detail 1 of b share serial and value id, so only the item key
+        // tells them apart.
+        assertThat(detailByKey(a, 1)).isEqualTo(a.intValue() + "/1=9851 AQID");
+        assertThat(detailByKey(a, 2)).isEqualTo(a.intValue() + "/2=9852 AQIE");
+        assertThat(detailByKey(b, 1)).isEqualTo(b.intValue() + "/1=9851 AQIF");
     }
 }
